On an area question, the point a learner taps is handed to the presenter and kept nowhere else in the screen. If the device is rotated, or the system recreates the screen before the answer is sent, the tap is probably lost and the learner has to find the same spot again, perhaps without noticing that it went missing.

Please make the unsent point survive recreation, so that it is selected again as soon as the question is editable. An answer that can no longer be edited must not be brought back. Normal tapping and sending should stay as they are.

The tap listener in this fragment does one thing with the learner's point: `onAnswerClick` passes the `PointF` to `presenter.onAnswerChanged`. As the comment above it says, nothing is submitted until the send button calls `onSendAnswer`. Between those two moments the fragment has no record of the choice. `onViewCreated` does receive `savedInstanceState`, but it only forwards it to `super` before calling `initViews` and `startPresenter`.

That matters because the gap between tapping and sending is exactly when a learner looks closely at the image and may well rotate the device. The system then builds a new fragment, and Dagger injects a `presenter` into it. The presenter is probably a fresh object with no knowledge of the earlier tap, although its scope still has to be checked. If it does turn out to keep the point itself, telling it the same point a second time should be harmless.

The fix belongs in the fragment, because the fragment sees the tap and also owns the saved state. `PointF` is already `Parcelable`, so it goes into the bundle without any conversion. I considered saving it through the presenter, but that would widen `AreaQuestionContract` for something the platform offers right here. Drawing the point directly on `areaImageView` is no better: the image would show a selection that the presenter does not know about, and sending could then fail or submit nothing. Replaying the point through `onAnswerChanged` keeps a single path for choosing an answer.

Timing is the main difficulty. I cannot replay the point in `onViewCreated`, because the presenter has probably not loaded the question by then and may ignore an answer or fail on it. The first safe moment is when `setContent` receives a model whose `canEditAnswer` is true. I therefore keep two fields: `selectedAnswer` holds the point, and `shouldReplayAnswer` says whether the current presenter run still has to hear about it. The restore step comes before `startPresenter`, in case the presenter delivers content synchronously.

Re-entrancy needs care as well. `onAnswerChanged` probably leads to a new content model, which would call `setContent` again from inside the replay. For that reason `shouldReplayAnswer` becomes false before the presenter is called, so the nested update finds nothing left to replay and the recursion ends. The replay is also the last statement in `setContent`, which means the outer call cannot overwrite the newer image with an older one. In the tap listener the fields are set before the presenter call for the same reason.

Take a learner who taps at `PointF(120f, 80f)` and then rotates the device before sending. Today the new fragment attaches its listeners and starts the presenter, and `onAnswerChanged` is not called again until there is another tap. With the change, the bundle carries (120, 80), `restoreSelectedAnswer` sets `shouldReplayAnswer` to true, and the first content with `canEditAnswer` true triggers `onAnswerChanged` once with (120, 80). Later content updates do not repeat the call.

Now suppose that the same learner sends the answer and the presenter responds with content whose `canEditAnswer` is false. The present code only passes that flag to `animateVisibilityFromBottom`. The new code also sets `selectedAnswer` to null, so a later rotation writes no point and replays nothing. I tie the clearing to this flag rather than to the click on the send button, because a send might fail and leave the answer editable, and in that case the point is still worth keeping.

Two lifecycle cases shape the restore step. If the device is rotated twice while the question is still loading, no content has arrived in between, so `onSaveInstanceState` has to write a point that is still waiting for its replay. It does, because it looks only at `selectedAnswer`. If just the view is recreated and the fragment instance survives, the field may be newer than the bundle, so `restoreSelectedAnswer` prefers the field and falls back to the saved state.

One assumption deserves a check: the point must mean the same thing after the image is laid out at another size. `onAnswerChanged` receives only the point and no view dimensions, so the coordinates are probably relative to the image already. If they turned out to be raw view pixels, a replay after rotation would select the wrong spot, so I would confirm this in `AreaImageView` before relying on it.

Nothing changes for callers. `CourseElementFragmentFactory` still builds the fragment with `newInstance` and the element id, and the new bundle key belongs to the saved state, not to the arguments. A test should recreate the fragment after a tap and verify exactly one `onAnswerChanged` with the same coordinates once editable content arrives. It should also verify that there is no call when the first content has `canEditAnswer` false, that a fresh start without a tap replays nothing, and that the point survives a second recreation before any content arrives.

@@ -37,6 +37,18 @@
     @Inject
     lateinit var presenter: AreaQuestionContract.Presenter
 
+    /**
+     * Last point the learner tapped. It is null before the first tap and once the answer can no
+     * longer be edited. It goes into the saved state, so it outlives this fragment instance.
+     */
+    private var selectedAnswer: PointF? = null
+
+    /**
+     * True while [selectedAnswer] comes from an earlier view and the presenter has not been told
+     * about it since it was started again.
+     */
+    private var shouldReplayAnswer = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +60,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the presenter starts, because content may be delivered straight away.
+        restoreSelectedAnswer(savedInstanceState)
         initViews()
         startPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a restored answer that still waits for content, so a second recreation
+        // while loading does not lose it.
+        selectedAnswer?.let { outState.putParcelable(KEY_SELECTED_ANSWER, it) }
+    }
+
+    /**
+     * Prefers the answer held by this instance, which may be newer than the saved one when only
+     * the view is recreated.
+     */
+    private fun restoreSelectedAnswer(savedInstanceState: Bundle?) {
+        val answer = selectedAnswer
+            ?: savedInstanceState?.getParcelable<PointF>(KEY_SELECTED_ANSWER)
+        selectedAnswer = answer
+        shouldReplayAnswer = answer != null
     }
 
     private fun startPresenter() {
@@ -74,6 +106,9 @@
             // Each tap forwards the tapped point to the presenter. The answer is submitted only
             // when the send button calls onSendAnswer.
             override fun onAnswerClick(answer: PointF) {
+                // A new tap replaces any restored answer.
+                selectedAnswer = answer
+                shouldReplayAnswer = false
                 presenter.onAnswerChanged(answer)
             }
         })
@@ -114,6 +149,25 @@
         binding.areaImageView.setAreaImage(uiModel.areaImage)
         // The send button appears, animated, only while the answer can still be edited.
         binding.sendButton.animateVisibilityFromBottom(uiModel.canEditAnswer)
+        replayOrForgetAnswer(uiModel.canEditAnswer)
+    }
+
+    /**
+     * Hands a restored answer back to the presenter once, with the first editable content. An
+     * answer that can no longer be edited is forgotten, so it is never restored later.
+     */
+    private fun replayOrForgetAnswer(canEditAnswer: Boolean) {
+        if (!canEditAnswer) {
+            selectedAnswer = null
+            shouldReplayAnswer = false
+            return
+        }
+        val answer = selectedAnswer
+        if (shouldReplayAnswer && answer != null) {
+            // Reset first, because the presenter may respond with another content update.
+            shouldReplayAnswer = false
+            presenter.onAnswerChanged(answer)
+        }
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
@@ -147,6 +201,9 @@
         private const val KEY_ELEMENT_ID = "elementId"
         private const val KEY_ELEMENT_TYPE = "elementType"
 
+        // Saved state key
+        private const val KEY_SELECTED_ANSWER = "selectedAnswer"
+
         /**
          * Sets only the element id. KEY_IS_VIEWER then reads as false, so these fragments start
          * with an attempt.
